Several Portuguese error dialogs (connection, send, file open, configuration, device selection, browser, password mismatch) only say what failed and never what the user should do next. The document and scanner status texts for codes 70003 to 70010 in the status column are cryptic truncations such as "Verif Tamho Ppel". Users should get a short hint in each dialog and readable status words in the table.

The bundle maps fixed keys to display strings, and ListResourceBundle answers getString from a map built out of the contents array. The keys are what other code depends on. The values are free text that only a person reads. In the Utility group most error values are a bare headline: "Erro de ligação!", "Tempo de ligação expirou!", "Impossível abrir ficheiro!", "Dispositivo não seleccionado!". None of them says what to check. The password mismatch text "As palavras-passe não correspondiam!" reads awkwardly and does not say how to fix the entry. The neighbouring gene_node_err_Key, gene_location_err_Key and gene_contact_err_Key values already follow a better pattern: a short headline, then "\n", then the detail. So the dialog that shows these strings already breaks lines at "\n". That dialog is probably a JOptionPane.

I keep each existing headline word for word as the first line, except the password mismatch headline, which I reword to "As palavras-passe não coincidem!", and add one line of guidance after "\n". The change stays a text-only improvement in the style the file already uses for errors. I avoid placeholders such as {0}, because I cannot assume every caller passes the text through MessageFormat. A literal brace would then show up in the dialog. I also leave checkpass_err_Key and cont_pass_invalid_err_Key as they are. The first already tells the user to try again, and the second is a plain validation statement that needs no hint.

The status group is a different problem. Values such as "Verif Tamho Ppel", "Verif Bloq Digit", "Limp Digitalizdr", "Verifique Docum." and "Erro de Media" look like text cut down to fit a device display. In a desktop table column they are just hard to read. I spell out 70003, 70004, 70005, 70006, 70008 and 70010 in full and keep them on one line with no "\n" or HTML, because they go into a table cell and not a dialog. I leave 70009 "Erro no leitor" and 70011 "Arrefecendo" as they are, since they are already readable. The key strings themselves are not touched, so every getString lookup still resolves to the same entry.

Two examples. getString("connect_err_Key") currently returns "Erro de ligação!". Afterwards it returns that headline, a line break, and "Verifique se o dispositivo está ligado e se o endereço IP está correcto." getString("_MFC-Ink_70005") returns "Verif Tamho Ppel" today and "Verifique o tamanho do papel" afterwards. 70006 maps to the same new text, just as both codes share one text now. One edge case is column width: longer status words may be clipped in a narrow column, but the column is probably resizable. A clipped full word is still clearer than an abbreviation.

A test should load the bundle for locale pt and check three things. First, every changed error key except cont_pass_match_err_Key still starts with its previous headline before the first "\n". Second, the status keys 70003 through 70010 return the new spelled-out texts and contain no "\n". Third, all keys listed in the array still resolve without MissingResourceException.

@@ -135,17 +135,17 @@
 
 		// Utility
 		{ "err_title_Key", "Erro" },
-		{ "send_file_err_Key", "Ficheiro inv\u00e1lido!" },
-		{ "send_timeout_err_Key", "Tempo de liga\u00e7\u00e3o expirou!" },
-		{ "send_fail_err_Key", "Envio de ficheiro falhou!" },
-		{ "send_fileopen_err_Key", "Imposs\u00edvel abrir ficheiro!" },
-		{ "connect_err_Key", "Erro de liga\u00e7\u00e3o!" },
-		{ "config_err_Key", "Erro de configura\u00e7\u00e3o!" },
-		{ "select_err_Key", "Dispositivo n\u00e3o seleccionado!" },
+		{ "send_file_err_Key", "Ficheiro inv\u00e1lido!\nSeleccione um ficheiro PRN existente e tente de novo." },
+		{ "send_timeout_err_Key", "Tempo de liga\u00e7\u00e3o expirou!\nVerifique se o dispositivo est\u00e1 ligado e acess\u00edvel na rede." },
+		{ "send_fail_err_Key", "Envio de ficheiro falhou!\nVerifique o estado do dispositivo e tente de novo." },
+		{ "send_fileopen_err_Key", "Imposs\u00edvel abrir ficheiro!\nVerifique se o ficheiro existe e se tem permiss\u00e3o para o ler." },
+		{ "connect_err_Key", "Erro de liga\u00e7\u00e3o!\nVerifique se o dispositivo est\u00e1 ligado e se o endere\u00e7o IP est\u00e1 correcto." },
+		{ "config_err_Key", "Erro de configura\u00e7\u00e3o!\nVerifique os valores introduzidos e tente de novo." },
+		{ "select_err_Key", "Dispositivo n\u00e3o seleccionado!\nSeleccione um dispositivo na lista e tente de novo." },
 		{ "checkpass_err_Key", "A palavra-passe inserida estava incorrecta. Tente de novo." },
-		{ "cont_pass_match_err_Key", "As palavras-passe n\u00e3o correspondiam!" },
+		{ "cont_pass_match_err_Key", "As palavras-passe n\u00e3o coincidem!\nIntroduza a mesma palavra-passe nas duas caixas." },
 		{ "cont_pass_invalid_err_Key", "A sua palavra-passe n\u00e3o pode ser validada." },
-		{ "openHP_err_Key", "Imposs\u00edvel abrir browser!" },
+		{ "openHP_err_Key", "Imposs\u00edvel abrir browser!\nVerifique se existe um browser predefinido configurado no sistema." },
 		{ "gene_node_err_Key", "Valor inv\u00e1lido : \nS\u00f3 pode usar n\u00fameros, letras, \"-\" e \"_\" para o nome do n\u00f3 \n(1 - 32 caracteres)." },
 		{ "gene_location_err_Key", "Valor inv\u00e1lido : \nLocaliza\u00e7\u00e3o (0 - 256 caracteres)." },
 		{ "gene_contact_err_Key", "Valor inv\u00e1lido : \nContacto (0 - 256 caracteres)." },
@@ -172,13 +172,13 @@
 		{"_MFC-Ink_60154","Outro erro"},
 		{"_MFC-Ink_60155","Outro erro"},
 		{"_MFC-Ink_70001","Relatorio cheio"},
-		{"_MFC-Ink_70003","Erro de Media"},
-		{"_MFC-Ink_70004","Verifique Docum."},
-		{"_MFC-Ink_70005","Verif Tamho Ppel"},
-		{"_MFC-Ink_70006","Verif Tamho Ppel"},
-		{"_MFC-Ink_70008","Verif Bloq Digit"},
+		{"_MFC-Ink_70003","Erro no suporte de impress\u00e3o"},
+		{"_MFC-Ink_70004","Verifique o documento"},
+		{"_MFC-Ink_70005","Verifique o tamanho do papel"},
+		{"_MFC-Ink_70006","Verifique o tamanho do papel"},
+		{"_MFC-Ink_70008","Verifique o bloqueio do digitalizador"},
 		{"_MFC-Ink_70009","Erro no leitor"},
-		{"_MFC-Ink_70010","Limp Digitalizdr"},
+		{"_MFC-Ink_70010","Limpe o digitalizador"},
 		{"_MFC-Ink_70011","Arrefecendo"},
 		{"_MFC-Ink_70012","Aquecendo"},
 		{"_MFC-Ink_70014","Tampa aberta"},
